On UNIX, a copy action given an owner in the usual chown form "oracle:dba" and no group treats the whole text as a user name. Accept that combined form and apply both names, so that action authors need not split the value themselves. Owners without a colon, and actions with a separate group, must behave as they do today.

setPermissions changes the mode first and then the ownership. With both owner and group present it makes one changeOwnerAndGroup call, and with only one present it makes the matching single call. Nothing at the start of the method looks inside owner, so "oracle:dba" with a null group counts as an owner on its own and goes to the single owner call as one name. A colon separates the fields of the UNIX password file, so no ordinary account can have that name, and the native call probably fails. The combined form is what people know from chown, so it is a natural thing to write in the owner input.

I want to split the value at the top of setPermissions, before the native helper is created. The existing choice between the three ownership calls then works on the separated names without being touched. The alternative is to split where the action inputs are read, but there are two install methods, for groups and for single files, and each would need the same parsing. I split only when group is null. If a group is supplied separately, a colon in owner would leave two candidate groups, and I would rather leave that call exactly as it is than invent a precedence rule.

With owner "oracle:dba" and group null, the present lines keep owner as "oracle:dba" and group as null. Under the new lines owner is "oracle" and group is "dba", so the combined call is made. With ":dba", the present lines again pass the whole text as an owner, while the new ones leave owner null and group "dba", so only the group changes. "oracle:" becomes owner "oracle" with group still null, which is an owner-only change; I do not adopt the chown habit of filling in the login group. A lone ":" names nobody, so only the mode changes. The split is at the first colon, so any later one stays in the group name and is left to the native call to judge.

A test should pin down those four spellings, plus plain "oracle" with a null group and "oracle:dba" with an explicit group, both of which must arrive unchanged. The mode change still comes first and its failure check does not depend on the split. One thing still has to be checked: the inherited copy routines probably handle cluster hosts, and if they apply ownership there without going through this method, the combined form takes effect only on the local node. The comment on the method should state the accepted form, since that is where a maintainer will look for it.

@@ -210,6 +210,10 @@
   }
 
   /**
+   * When no group is given, the owner may be written as "owner:group", as for chown. Either side of
+   * the colon may be empty, and an empty side counts as not given. An owner that comes with a
+   * separate group is used as it stands.
+   *
    * Permissions are changed first, and a nonzero native return counts as failure. Ownership is
    * changed only after the mode change succeeds. When both owner and group are given, one
    * changeOwnerAndGroup call handles both. When only one is given, the matching single call is
@@ -217,6 +221,20 @@
    */
   protected void setPermissions(String fileName, String permissions, String owner, String group) throws OiilActionException  {
     String msg;
+
+    // Split a combined "owner:group" value. A UNIX user name cannot contain a colon, so the first
+    // one always ends the owner part.
+    if ((owner != null) && (group == null)) {
+      int colon = owner.indexOf(':');
+      if (colon != -1) {
+        if (colon + 1 < owner.length())
+          group = owner.substring(colon + 1);
+        if (colon > 0)
+          owner = owner.substring(0, colon);
+        else
+          owner = null;
+      }
+    }
 
     ssOiFileClassux170 filePermissionUX = new ssOiFileClassux170();
     if (filePermissionUX.changePermissions(fileName, permissions) != 0) {
